The factory tests check only the error code when initialization fails. Nothing checks that a failed attempt leaves the factory uninitialized and still usable. A half-set-up API that survived a failure would go unnoticed: it could be handed out, or it could block the next initialization.

Two tests cover failed initialization. `aMissingResourceFailsTheInitialization` points the factory at a properties resource that does not exist and expects `RISKXACTIONAPI_INITIALIZATION_FAILURE`. `anInvalidPoolSettingFailsTheInitialization` passes a bad `MAX_ACTIVE` and then a bad `WHEN_EXHAUSTED_ACTION`, and expects `CONFIGURATION_INVALID_POOL` both times. Both stop at the response code. They say nothing about the factory's state afterwards, even though the factory holds one API across calls.

Suppose initialization stored the API before the failing step. Then `getRiskXActionAPI` would hand out a broken object. A later `initialize` would be refused with `RISKXACTIONAPI_ALREADY_INITIALIZED`, and a caller would have to call `release` after every failure. The existing test on the happy path already pins the right results: `RISKXACTIONAPI_NOT_INITIALIZED` from `getRiskXActionAPI` before any successful initialize, and a working API after `initialize((String) null)`. The failure tests should be held to the same contract.

Take the missing-resource case. Today, once the failure is asserted, nothing further is checked. With the sharper test, `getRiskXActionAPI` must throw `RISKXACTIONAPI_NOT_INITIALIZED`. Then `initialize((String) null)` must succeed without an intervening `release` and give a non-null API, not `RISKXACTIONAPI_ALREADY_INITIALIZED`. That call throws a checked exception, so the test method gains `throws Exception`, as two of the other tests already have.

In the pool case, the settings map is the one that failed on the exhaustion action. The sharper test asserts only that the factory is still uninitialized. `getRiskXActionAPI` goes through `assertThrows` as a method reference, so the signature can stay as it is. I leave out a successful re-initialization there. A map holding only `MAX_ACTIVE` may or may not be valid without further settings, and the missing-resource case already covers recovery through the default resource.

`@AfterEach` calls `release`, so the extra successful initialize in the first test does not leak into other tests. No existing assertion is loosened.

@@ -37,9 +37,16 @@
 	}
 
 	@Test
-	void aMissingResourceFailsTheInitialization() {
+	void aMissingResourceFailsTheInitialization() throws Exception {
 		assertEquals(RiskFortSDKResponseCodes.RISKXACTIONAPI_INITIALIZATION_FAILURE, assertThrows(RFSDKException.class,
 				() -> RiskFactory.initialize("/properties/missing.properties")).getResponseCode());
+
+		// The failure leaves nothing behind: no API is handed out, and the default resource
+		// still loads without a release in between.
+		assertEquals(RiskFortSDKResponseCodes.RISKXACTIONAPI_NOT_INITIALIZED,
+				assertThrows(RFSDKException.class, RiskFactory::getRiskXActionAPI).getResponseCode());
+		RiskFactory.initialize((String) null);
+		assertNotNull(RiskFactory.getRiskXActionAPI());
 	}
 
 	@Test
@@ -54,6 +61,10 @@
 		settings.put(RiskFactory.WHEN_EXHAUSTED_ACTION, "WAIT");
 		assertEquals(RiskFortSDKResponseCodes.CONFIGURATION_INVALID_POOL,
 				assertThrows(RFSDKException.class, () -> RiskFactory.initialize(settings)).getResponseCode());
+
+		// Neither rejected configuration left an API in place.
+		assertEquals(RiskFortSDKResponseCodes.RISKXACTIONAPI_NOT_INITIALIZED,
+				assertThrows(RFSDKException.class, RiskFactory::getRiskXActionAPI).getResponseCode());
 	}
 
 	@Test
